When the built-in login fails, callers often cannot tell why. A timeout, or a refusal by the server with an HTTP error status, reaches `onError` as text ending in "null", and whatever explanation the server sent is lost. An empty salt reply and a hashing failure give no cause either, and a blank or null server message is passed on as it stands.

Each of these failures should state its cause in the `onError` text, including the HTTP status and the server's message where there is one. A blank or null message should read as "Unknown error". Existing opening words and successful logins must stay as they are.

The login runs in two requests, one for the salt and one for the token, and everything the caller learns about a failure travels through a single string handed to `TokenCallback.onError`. That string is therefore the whole diagnosis. Several screens, the splash screen among them, pass a callback to `checkAndRefreshToken`, so one poor message here is poor in many places at once.

The main cause is that both error listeners append `error.getMessage()`. Volley builds its errors in three ways. Those that wrap an exception carry that exception's text, but a `TimeoutError` is created with nothing at all, and errors built from an HTTP response only fill in `networkResponse`. For those last two kinds `getMessage()` returns null, and Java's string concatenation turns it into the word "null".

Take a salt request that times out. Under the present lines the caller receives "Error getting salt from server: null". Under the new lines it receives "Error getting salt from server: the server did not answer in time". The opening words are the same, so any code that probably matches on the prefix keeps working, and the part after the colon finally carries information.

The second example is a token request that the server answers with status 401 and the body {"message":"Invalid salt"}. Today that ends as "JWT API Call Failed: null", although the explanation is sitting in `error.networkResponse.data`. With the change it reads "JWT API Call Failed: Invalid salt (HTTP status 401)". If the body is empty or is not JSON, it becomes "JWT API Call Failed: HTTP status 401", which is still enough to tell a rejected login from a server that is down.

I want one method that words a `VolleyError`, used by both listeners, because the two requests fail in the same ways and should not drift apart. The order inside it matters. If there is a response, the server was reached and its answer is the best evidence, so it comes first. Only without a response does the class of the error decide, and the choices there are a timeout, an unreachable server, an unreadable reply and a plain fallback.

`NoConnectionError` is a subclass of `NetworkError`, so a single check covers an offline device and a connection that breaks midway. I do not try to separate them, since Volley's distinction is not one that a caller can act on. Where `getMessage()` does have text, I keep it in brackets after the reason, so the detail that wrapped exceptions already deliver today is not lost.

An obvious alternative is to fall back to `error.toString()` when the message is null. It is a smaller change, but it yields a Java class name, and it still discards the status and the server's explanation. Another is to widen `TokenCallback` with an error code or an exception. That would touch every implementer, and the interface lives elsewhere; better text gives them the benefit without any of them changing.

Reading the body needs some care. `data` can be null or empty, and the headers can be null as well, so I check for both before using them. The charset comes from the response headers through Volley's `HttpHeaderParser`, with UTF-8 when the headers name none. A body that is not a JSON object, such as an HTML page from a proxy, makes `JSONObject` throw, and in that case I return an empty string instead of pushing markup into a message that a screen may well display.

The token reply has a related gap. When it arrives without a token, the present code takes `optString("message", "Unknown error")`, and that default applies only if the field is absent. A message of "" gives "Login failed: " with nothing after it, and on Android a JSON null gives "Login failed: null". I read the field through the same helper as the error body, which treats absent, null and blank alike, and then substitute "Unknown error". Surrounding whitespace in a real message is trimmed as a side effect, which is harmless.

Hashing is the other place where a cause disappears. `generateHash` catches the two checked exceptions, logs them and returns null, so the salt listener can only say "Error generating hash". I let the exceptions propagate and catch them in the listener, where the callback is at hand. The log line moves there with its text intact, and the caller now gets "Error generating hash: " followed by the exception's message, in the same manner as the final hashing step just below it.

Dropping the null result also drops the null check. That is right as long as `AppUtilityFunctions.digestHex` signals failure only by throwing, which its two checked exceptions suggest and which is probably so, but it is worth confirming before this goes in. The value passed on to the second hash is otherwise exactly the one passed today, so what the server receives does not change.

The empty salt reply needs only wording. The listener already stops there, before anything is stored, and "Error fetching salt" becomes "Error fetching salt: the server sent an empty reply". This differs from a failed salt request, which keeps its own opening words, so the two cases remain distinguishable in the text.

The success path stays alone: the token and its expiry are saved and delivered as before. The retry policies are untouched too, so failures arrive at the same moment as today and only their wording differs. The file's opening comment says that results reach the caller only through `TokenCallback`; that remains true, and I extend it to say where the reason for a failed request is worded. `checkAndRefreshToken` also deserves a short description of what `onError` delivers, since it is the method that most callers use.

Tests should pin the text for each kind of failure: a `TimeoutError`, a `NoConnectionError` with and without a wrapped exception, and an error with a response whose body holds a message, is empty, is HTML or has null headers. For the token reply, an absent, null and blank message should all give "Login failed: Unknown error", while an ordinary message passes through. One further case should check that a reply with a token still calls `onTokenReceived` and never `onError`.

@@ -3,14 +3,21 @@
  * checkAndRefreshToken reuses a stored, unexpired token and otherwise starts fetchSaltAndLogin.
  * That method requests a salt and hashes the SecretManager password twice, first with the user id
  * and then with the salt. It hands the result to getJwtToken, which sends the login POST. Results
- * reach the caller only through TokenCallback.
+ * reach the caller only through TokenCallback. When a request fails, describeFailure words the
+ * reason that onError receives.
  */
 package com.lanrano.statewidegenericandroid.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.nativelib.SecretManager;
@@ -25,6 +32,8 @@
 
 public class AuthenticationSingleton {
     private static final String TAG = "AuthenticationSingleton";
+    /** Used to read an error body when the response headers name no charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * getInstance creates this shared instance lazily, but the public constructor still allows
      * separate instances, each with its own ManagingSharedData.
@@ -47,15 +56,11 @@
         return instance;
     }
 
-    private String generateHash(String password, String userId) {
-        try {
-            // This first stage hashes the password followed by the user id. fetchSaltAndLogin then
-            // hashes this result again with the salt appended.
-            return AppUtilityFunctions.digestHex(password + userId);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            Log.e(TAG, "Error generating SHA1 hash: ", e);
-            return null;
-        }
+    private String generateHash(String password, String userId)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // This first stage hashes the password followed by the user id. fetchSaltAndLogin then
+        // hashes this result again with the salt appended.
+        return AppUtilityFunctions.digestHex(password + userId);
     }
 
     public void fetchSaltAndLogin(TokenCallback callback) {
@@ -64,7 +69,7 @@
                 response -> {
                     // A null or empty body ends the flow with an error before anything is stored.
                     if (response == null || response.isEmpty()) {
-                        callback.onError("Error fetching salt");
+                        callback.onError("Error fetching salt: the server sent an empty reply");
                         return;
                     }
 
@@ -74,10 +79,12 @@
                     msd.setSalt(salt);
                     String firstPass = SecretManager.getPassword();
                     String userid = SecretManager.getUsername();
-                    String hashedPassword = generateHash(firstPass, userid);
-
-                    if (hashedPassword == null) {
-                        callback.onError("Error generating hash");
+                    String hashedPassword;
+                    try {
+                        hashedPassword = generateHash(firstPass, userid);
+                    } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                        Log.e(TAG, "Error generating SHA1 hash: ", e);
+                        callback.onError("Error generating hash: " + e.getMessage());
                         return;
                     }
 
@@ -91,7 +98,7 @@
                         callback.onError("Error generating final hashed password: " + e.getMessage());
                     }
                 },
-                error -> callback.onError("Error getting salt from server: " + error.getMessage()));
+                error -> callback.onError("Error getting salt from server: " + describeFailure(error)));
 
         // 5 * 1000 is 5000, and getJwtToken uses the same policy arguments for the token request.
         stringRequest.setRetryPolicy(new com.example.aiims_rx_creation.util.AppUtilityFunctions.CustomRetryPolicy(5 * 1000, 2, 1.0f));
@@ -129,16 +136,71 @@
                         msd.saveTokenExpiry(tokenExpiry);
                         callback.onTokenReceived(token);
                     } else {
-                        String msg = response.optString("message", "Unknown error");
-                        callback.onError("Login failed: " + msg);
+                        // A missing, null or blank message all read as "Unknown error".
+                        String msg = messageFrom(response);
+                        callback.onError("Login failed: " + (msg.isEmpty() ? "Unknown error" : msg));
                     }
                 },
-                error -> callback.onError("JWT API Call Failed: " + error.getMessage()));
+                error -> callback.onError("JWT API Call Failed: " + describeFailure(error)));
 
         jsonObjectRequest.setRetryPolicy(new AppUtilityFunctions.CustomRetryPolicy(5 * 1000, 2, 1.0f));
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Words the reason for a failed request. The server's own answer comes first. Without one, the
+     * kind of error decides, because getMessage is null for a timeout.
+     */
+    private String describeFailure(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            String status = "HTTP status " + reply.statusCode;
+            String serverMessage = readServerMessage(reply);
+            return serverMessage.isEmpty() ? status : serverMessage + " (" + status + ")";
+        }
+
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the server did not answer in time";
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError extends NetworkError, so an offline device ends up here too.
+            reason = "the server could not be reached";
+        } else if (error instanceof ParseError) {
+            reason = "the server's reply could not be read";
+        } else {
+            reason = "the request failed";
+        }
+
+        // Errors that wrap an exception carry its text, which is kept as extra detail.
+        String detail = error.getMessage();
+        return detail == null || detail.isEmpty() ? reason : reason + " (" + detail + ")";
+    }
+
+    /** Returns the message in an error body, or an empty string if the body holds none. */
+    private String readServerMessage(NetworkResponse reply) {
+        if (reply.data == null || reply.data.length == 0) {
+            return "";
+        }
+        String charset = reply.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(reply.headers, DEFAULT_CHARSET);
+        try {
+            return messageFrom(new JSONObject(new String(reply.data, charset)));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // A body that is not a JSON object, such as an HTML page, is not passed to the caller.
+            return "";
+        }
+    }
+
+    /** Returns the trimmed "message" field, or an empty string if it is missing or null. */
+    private String messageFrom(JSONObject body) {
+        return body.isNull("message") ? "" : body.optString("message", "").trim();
+    }
+
+    /**
+     * Delivers a usable token to the callback, logging in first if the stored one cannot be used.
+     * If the login fails, onError receives the step that failed followed by the reason.
+     */
     public void checkAndRefreshToken(TokenCallback callback) {
         String token = msd.getToken();
         Long expiryTime = msd.getTokenExpiry();
